The secondary modal button only does something on the My Bets page, where it closes the modal and opens the house rules in the external browser. On every other page a tap does nothing and the modal stays open. The UI has no way to ask beforehand whether the button is useful on the current page, so it can show a dead button.

Let callers find out whether a page has a secondary modal action, so that they can hide or disable the button. What a tap does on each page must stay as it is today.

getSecondaryModalButtonAction decides what the secondary modal button does by running a when over the page. For DealerPage.MyBets it sets cardsScreenState.modalViewData to null and passes the house rules URL from the feature flags to openExternalBrowser. The remaining pages share one branch whose body is only the comment "no open action". The function returns Unit, so a caller cannot tell which of the two happened, and it certainly cannot tell before the tap.

That is the gap. The knowledge of which pages have an action exists, but it is locked inside a function that can only be used by performing the action. A composable that wants to leave the button out on DealerPage.Casino would have to write its own check for MyBets, and that copy would go stale as soon as another page gained an action. I want the answer to come from the same place that drives the action.

So I add a public extension, DealerPage.hasSecondaryModalButtonAction(), which returns a Boolean. The existing list of pages becomes its body: MyBets gives true and the shared branch gives false. getSecondaryModalButtonAction then asks this function first and returns early when the answer is false. Because the action depends on the predicate, the two cannot disagree about a page.

I considered making getSecondaryModalButtonAction itself return a Boolean that says whether it handled the tap. That reports the answer too late, since the button has already been drawn, and it changes the signature of a function that other code probably calls. I also considered a function that returns the URL or null. That would read the feature flags each time the UI merely asks whether to show the button, and it would move the flag read ahead of the clearing of the modal. A plain Boolean avoids both, and it needs no new import.

The predicate lists the pages explicitly instead of using this is DealerPage.MyBets or an else branch. As the when is now an expression without else, it must cover every page to compile, so whoever adds a page has to decide whether its button does something. A page that wrongly returned false by default would silently lose its button. The cost is that true currently means the house rules action, because that is the only action there is. I say so in the KDoc, so that someone who wants a different action for another page knows that getSecondaryModalButtonAction has to branch again.

Take DealerPage.MyBets as the first example. Today the call sets modalViewData to null and then calls openExternalBrowser once with houseRuleUrl. With the new code hasSecondaryModalButtonAction() returns true, the early return is skipped, and the same two statements run in the same order. Now take a DealerPage.EventDetail. Today the call reaches the empty branch, so modalViewData keeps its value and the browser callback is not invoked. With the new code the predicate returns false and the function returns before it touches either, which is the same outcome. The difference is that the UI can now ask first and skip the button.

The order of those two statements deserves care. The modal is cleared before the feature flags are read and before the browser opens, and I keep it that way, along with the comment that explains it. The part of that comment about all other pages leaving the state unchanged moves into a KDoc on getSecondaryModalButtonAction, where a caller will look for it. The comment at the top of the file also needs attention: it says that each function is a single when over the page, which stops being true for the modal action, and it does not mention the new question a caller can ask.

The signature of getSecondaryModalButtonAction stays the same, including its parameter names, so existing calls keep compiling and behaving as before. Nothing hides the button by itself, though. The composable that draws the modal has to call the predicate, and where that is best done still has to be checked. Until then users see what they see today. The predicate has no side effects and reads only the page, so it is safe to call during composition as often as needed.

A test should pin down that hasSecondaryModalButtonAction() is true for MyBets and false for a few others, such as Casino, Discover and EventDetail. A second test should tie the predicate to the action: for a page that returns false, modalViewData is untouched and the browser callback is never invoked. For MyBets, the callback should find modalViewData already null when it runs and should receive the configured house rules URL, which probably requires a prepared FeatureFlagsInteractor in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Derives per-page behaviour from a DealerPage: the padding under the top bar, the action of the
- * secondary modal button, and the source string for where an action was initiated. Each function
- * is a single when over the page and keeps no state. Only the modal action changes shared state,
- * by clearing modalViewData on the CardsScreenState it receives.
+ * secondary modal button, whether a page has such an action at all, and the source string for
+ * where an action was initiated. Each of these choices is made by a single when over the page, and
+ * no function keeps state. Only the modal action changes shared state, by clearing modalViewData
+ * on the CardsScreenState it receives.
  */
 package com.welbezo.shared
 
@@ -24,18 +25,33 @@
             TopBarDefaults.defaultContentPadding(top = 0.dp)
     }
 
+/**
+ * Runs the action of the secondary modal button. On a page where hasSecondaryModalButtonAction is
+ * false this does nothing and leaves the state unchanged, so the modal stays open.
+ */
 fun getSecondaryModalButtonAction(
     page: DealerPage,
     cardsScreenState: CardsScreenState,
     openExternalBrowser: (String) -> Unit,
 ) {
-    when(page) {
-        is DealerPage.MyBets -> {
-            // The modal is cleared before the house rules URL from the feature flags opens in the
-            // external browser; all other pages leave the state unchanged.
-            cardsScreenState.modalViewData = null
-            openExternalBrowser(FeatureFlagsInteractor.get().featureFlags.houseRuleUrlConfig.houseRuleUrl)
-        }
+    if (!page.hasSecondaryModalButtonAction()) return
+
+    // The modal is cleared before the house rules URL from the feature flags opens in the
+    // external browser.
+    cardsScreenState.modalViewData = null
+    openExternalBrowser(FeatureFlagsInteractor.get().featureFlags.houseRuleUrlConfig.houseRuleUrl)
+}
+
+/**
+ * Whether the secondary modal button does anything on this page, so that callers can hide or
+ * disable the button where it has no action. It only looks at the page and has no side effects.
+ *
+ * This when is an expression without else, so every new page needs an entry here. A page that
+ * returns true gets the house rules action of getSecondaryModalButtonAction.
+ */
+fun DealerPage.hasSecondaryModalButtonAction(): Boolean =
+    when (this) {
+        is DealerPage.MyBets -> true
         is DealerPage.CasinoSearch,
         is DealerPage.ParlayBuilder,
         is DealerPage.ParlayEditor,
@@ -53,11 +69,10 @@
         DealerPage.ScheduleLive,
         is DealerPage.LeagueDetail,
         is DealerPage.EventDetail,
-        is DealerPage.Casino, DealerPage.Discover -> {
-            // no open action
-        }
+        is DealerPage.Casino,
+        DealerPage.Discover,
+        -> false
     }
-}
 
 /**
  * This when is an expression over the subtypes, so every new page needs a string here; Switcher
